The smart-config step-0 error screen opens the Wi-Fi settings by itself whenever its data init runs, and code that creates the screen has no say in it. That takes the user away from the error page before they have read it, and it can happen again whenever the screen is set up anew. Let whoever creates the screen choose between opening the settings each time, opening them only the first time (still true after the screen is recreated), and leaving it to the user's tap. Screens created the way they are today must behave exactly as now.

The behaviour sits in initData, which calls mPresenter.openWifiSettings(getActivity()) with no condition around it. The comment above that call says so plainly: the settings open as soon as data init runs, without waiting for a button tap. Nothing is consulted first, neither a wish of the creator nor a record of what has already happened. The screen therefore has one fixed policy, which is to open the settings on every run of initData.

That policy is awkward on an error page. The user lands on it because something went wrong, and the page is presumably there to explain that. Sending them off at once hides the explanation. If initData runs again, which probably happens when the view is rebuilt after a return from the back stack or when the activity is recreated, the user is sent away a second time although they have already been to the settings.

The no-argument newInstance is the only factory, and it returns a bare fragment without arguments. AddDeviceHelper creates the screen through exactly that call, so it has to keep compiling and keep its result. I leave that method alone and put an overload beside it that takes the chosen policy. A caller that says nothing gets a fragment without arguments, as now, and the missing argument is read as opening the settings each time.

I consider a plain boolean for the overload, but it covers only two of the three sensible answers. Opening never and opening once are different wishes: the first suits a flow where the error text matters most, the second suits one where the shortcut is welcome but its repetition is not. A small nested enum, SettingsLaunch, names all three and makes the call readable. It also rules out the stray values that integer constants would let through.

Making the once-only behaviour the new rule for everybody is tempting, since repeated opening looks like the more annoying part. I decide against it. openWifiSettings belongs to the presenter, and it may do more than start a screen, so skipping a repeated call for the existing flow would need a check of that class first. As an option, the change affects only those who ask for it.

The choice travels in the fragment's arguments rather than in a setter or a constructor parameter. The platform recreates fragments through the empty constructor and gives them their arguments back, so a policy stored there survives recreation, while a field set from outside would be lost. An enum is serializable, so the bundle takes it directly. Reading it tolerates both an absent bundle and an absent value. That also covers somebody who sets other arguments on a fragment obtained from the plain factory.

For the first-time-only policy the fragment has to remember that it has acted. A boolean field is enough while the same instance lives on and only its view is rebuilt. It is not enough when the activity is recreated, because a new instance starts with false. So the flag is written in onSaveInstanceState and read back in onCreate. I restore it before calling super.onCreate, because I do not want to depend on the point at which the base class runs initData; the flag is then in place in any case. The new onSaveInstanceState also calls super first, so whatever the base class saves is kept.

Take a fragment from the plain newInstance() whose initData runs twice. Under the present lines openWifiSettings is called twice. Under the new lines getArguments() gives null, the policy falls back to EVERY_TIME, shouldLaunchSettings returns true both times, and there are again two calls. The flag becomes true on the way, but this policy never looks at it.

Now take one created with FIRST_TIME. On the first run mSettingsLaunched is false, so the method returns true, the flag is set and the settings open. On the second run it returns false and nothing opens. If the activity is recreated in between, the saved state carries true into the new instance, and the outcome is the same single call. With ON_TAP_ONLY the number of automatic calls is zero however often initData runs.

The flag records only the automatic opening, so a visit the user makes to the settings on their own does not count towards it. The teardown path stays as it is: onDestroyView still calls retryConnect and then super.onDestroyView, whichever policy is chosen. Whether that reconnect makes sense when the settings were never opened automatically is a question for the presenter, and I do not touch it here. Two comments need care: the one in initData stops being true for every case and has to describe the condition, and the class header should mention the choice.

A test should pin down the number of openWifiSettings calls on a mocked presenter for each policy over two runs of initData: two, one and zero. It should also check that the plain factory behaves like EVERY_TIME, and that a null policy does too. The most valuable case is FIRST_TIME across a save and restore, since that breaks silently if the flag is not written or is read too late.

@@ -3,7 +3,8 @@
  * go back, open the Wi-Fi network popup, or open the system Wi-Fi settings, and it hands the rest
  * to SmartConfigStep0ErrorPresenter. The presenter is created in initPresenter and used in both
  * initData and onDestroyView, so it must exist before either runs. Leaving the screen triggers a
- * reconnect attempt through the presenter, and showRetry sends the user on to step 1.
+ * reconnect attempt through the presenter, and showRetry sends the user on to step 1. Whoever
+ * creates the screen can choose when the Wi-Fi settings open without a tap, see SettingsLaunch.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,30 @@
 public class SmartConfigStep0ErrorFragment<T extends SmartConfigStep0ErrorConstract.Presenter> extends BaseMvpFragment<T>
         implements SmartConfigStep0ErrorConstract.View, View.OnClickListener {
 
+    /** When the screen opens the Wi-Fi settings by itself, without a button tap. */
+    public enum SettingsLaunch {
+        /** Each time data init runs. This is what newInstance() without a choice gives. */
+        EVERY_TIME,
+        /** Only the first time data init runs, even if the fragment is recreated later. */
+        FIRST_TIME,
+        /** Never, the user has to tap the button. */
+        ON_TAP_ONLY
+    }
+
+    private static final String ARG_SETTINGS_LAUNCH = "settings_launch";
+    private static final String STATE_SETTINGS_LAUNCHED = "settings_launched";
+
+    // True once data init has opened the Wi-Fi settings. Kept in the saved state.
+    private boolean mSettingsLaunched;
+
+    public static Fragment newInstance(SettingsLaunch settingsLaunch) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SETTINGS_LAUNCH, settingsLaunch);
+        Fragment fragment = new SmartConfigStep0ErrorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static Fragment newInstance() {
 
         return new SmartConfigStep0ErrorFragment();
@@ -41,9 +67,29 @@
 
     @Override
     protected void initData() {
-        // Opens Wi-Fi settings through the presenter as soon as data init runs, without waiting
-        // for a button tap.
-        mPresenter.openWifiSettings(getActivity());
+        // Opens Wi-Fi settings through the presenter without waiting for a button tap, unless the
+        // creator of the screen chose otherwise.
+        if (shouldLaunchSettings()) {
+            mSettingsLaunched = true;
+            mPresenter.openWifiSettings(getActivity());
+        }
+    }
+
+    private boolean shouldLaunchSettings() {
+        switch (getSettingsLaunch()) {
+            case FIRST_TIME:
+                return !mSettingsLaunched;
+            case ON_TAP_ONLY:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private SettingsLaunch getSettingsLaunch() {
+        Bundle args = getArguments();
+        SettingsLaunch launch = args == null ? null : (SettingsLaunch) args.getSerializable(ARG_SETTINGS_LAUNCH);
+        return launch == null ? SettingsLaunch.EVERY_TIME : launch;
     }
 
     @Override
@@ -84,6 +130,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the flag is in place whenever data init runs.
+        if (savedInstanceState != null) {
+            mSettingsLaunched = savedInstanceState.getBoolean(STATE_SETTINGS_LAUNCHED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,4 +153,10 @@
         mPresenter.retryConnect(getActivity());
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_LAUNCHED, mSettingsLaunched);
+    }
 }
